Logging in gives up after a single connection failure. When the phone is on a weak or just-reconnected network, one dropped request is reported straight away as "no internet connection", and the user has to tap login again. The login operation should be able to try again on its own a set number of times when the connection fails, and only report the lost connection when every attempt has failed. The default stays as it is now: no retry. A server reply, good or bad, is never retried. Cancelling must still stop a login that is in the middle of retrying.

Today `loginUser()` builds a fresh `OkHttpClient`, creates one `Call` for the request from `requestBuilder`, keeps a weak reference to it for `cancel()`, and enqueues it. In the callback, `onFailure` has two outcomes. If `isCancelled()` is set, it reports `OPERATION_CANCELLED`. Otherwise it calls `noInternetConnectionError()`. So any `IOException` from the transport ends the login after one attempt: a refused connection, a reset, a DNS hiccup, a timeout. On mobile networks a lot of these failures are momentary, and one failed attempt does not mean the device is offline. That is the gap.

The fix belongs in `onFailure` and nowhere else. `onResponse` handles every HTTP reply, and it must stay single-shot. If the server answered, even with an error or a body that is not JSON, then the network worked. Sending the credentials again would only repeat the same answer. Retrying is only for the branch that today leads to `NO_INTERNET_CONNECTION`.

I want the retry count to be an option on the operation, and it defaults to zero. `LoginWorker` creates the operation with the two-argument constructor and calls `run()` straight away. It must get exactly the current behaviour unless it opts in. So I don't change the constructor. I add a setter that takes the number of extra attempts and returns the operation, so a caller can chain it before `run()`. A negative count makes no sense, and the setter throws `IllegalArgumentException` for it rather than quietly treating it as zero. I also considered a constructor overload. It would keep the field final, but overloads tend to multiply as more options appear, and a chained setter reads better at the call site.

For the retry itself, `Call.clone()` is what OkHttp provides: a new, unexecuted call with the same request and the same client. That avoids rebuilding the request through `requestBuilder` or creating another `OkHttpClient`. The clone can be enqueued with the very same callback object. Inside the anonymous `Callback`, `this` is that callback, so `onFailure` can hand `this` to a small helper. The body of `onResponse` does not move. One thing still has to be checked: re-sending a cloned call relies on the request body being replayable. A body built from the JSON string, as the request builder probably does, is replayable.

The helper decrements the remaining allowance, clones the failed call, and makes the clone the call that `cancel()` reaches by replacing `mRequestCall`. Then it enqueues the clone. The allowance is a per-run counter, `mConnectionRetriesLeft`. `loginUser()` resets it from the configured maximum, so running the same operation again starts with the full budget instead of whatever a previous run left behind.

Cancellation is the delicate part, because a retry now replaces `mRequestCall` from OkHttp's dispatcher thread while `cancel()` runs on the caller's thread. In `cancel()`, `super.cancel()` sets the flag before `getCall()` is consulted. There are two orders. If `cancel()` runs after the clone has been stored, it cancels the clone directly. That clone's `onFailure` sees `isCancelled()` and reports `OPERATION_CANCELLED`. If `cancel()` runs between the failure and the store, it cancels the old, already failed call, which does nothing, and the retry would go out anyway. To close that window, the helper checks `isCancelled()` again after enqueuing the clone and cancels the clone if the flag is set. The clone's failure then reports the cancellation through the normal path. Either way the listener hears exactly one outcome. The flag is also checked first in `onFailure`, so a cancel that happens before the failure never leads to a retry.

Since `mRequestCall` is now written from a different thread than the one calling `cancel()`, I mark it `volatile` so `cancel()` sees the newest attempt. The re-check after enqueuing relies on `isCancelled()` being visible across threads. That probably holds for the flag in `Operation`, but it still has to be checked. The retry counter needs no such care. It is set before the first enqueue and then only touched on the dispatcher thread, one attempt after another, each hand-off going through OkHttp's enqueue.

The weak reference keeps working with clones. Between `clone()` and `enqueue` the local variable holds the call, and after that the dispatcher holds it while it runs. So `getCall()` finds the attempt in flight, just as it finds the first call today. I extend the comment on that field to say it is replaced by each retry. I also extend the comment in `cancel()` so it is clear that it reaches the newest attempt.

I retry immediately, with no delay. A back-off would need a timer or scheduler. A pending scheduled retry would then need its own cancellation path, and with it a second place that can report `OPERATION_CANCELLED`. Sleeping on OkHttp's dispatcher thread is not acceptable either. An immediate retry still covers the common case of a reset or refused connection on a flaky link, and the caller decides how many attempts are worth making. If a delay turns out to matter, it can be added later on top of the same counter.

Take an example with three retries configured. The radio drops the first request and the second attempt gets through. Today the first failure immediately produces `NO_INTERNET_CONNECTION`. With the change, the first `onFailure` finds `mConnectionRetriesLeft` at 3, lowers it to 2 and enqueues a clone. That clone's `onResponse` parses the body and calls `successBlock`, and the listener sees only the success.

A second example: two retries and the device fully offline. Attempt one fails, the counter goes from 2 to 1, and a clone is sent. Attempt two fails, the counter goes to 0, and another clone is sent. Attempt three fails, and with 0 left `onFailure` calls `noInternetConnectionError()`. That makes three attempts and one error, the same error code as today. With the default of zero, the first failure takes the last branch at once, exactly as it does now.

The header comment of the class says `onFailure` reports either cancellation or a lost connection. I extend it to mention the optional retry and that by default none is made, so it stays accurate.

A test should pin down several things: that zero retries gives one attempt and `NO_INTERNET_CONNECTION`; that N retries against an unreachable server gives N+1 requests and a single error; that a success on a retry reports only success; and that an HTTP error reply is not retried. It should also check that `cancel()` during a retry ends with exactly one `OPERATION_CANCELLED` and no further request. Finally, it should check that a negative count is rejected and that a second `run()` gets the full allowance again. A mock web server can refuse connections or hang up for the first few attempts.

@@ -5,7 +5,9 @@
  * LoginUserOperationParseBuilder, whose listener chooses between success and a server error. On
  * success the parsed data is merged with the username and base URL from the request. cancel()
  * marks the operation cancelled and cancels the live call, and onFailure uses that mark to report
- * cancellation rather than a lost connection.
+ * cancellation rather than a lost connection. A connection failure can be retried a configurable
+ * number of times on a copy of the failed call before it is reported as a lost connection; by
+ * default no retry is made and the first failure is reported.
  */
 package com.lanvivo.wise.bee.e2pfamily.operations.server.user.login;
 
@@ -34,14 +36,39 @@
     private final OperationListener<LoginUserOperationModel.Response> mOperationListener;
     /**
      * Weak reference, so getCall() also returns null once the call is not referenced elsewhere.
+     * Each retry replaces it from the network thread, so it is volatile for cancel() to see.
      */
-    private WeakReference<Call> mRequestCall;
+    private volatile WeakReference<Call> mRequestCall;
     private final LoginUserOperationRequestBuilder requestBuilder;
+    /**
+     * How many times a connection failure is retried before it is reported. Zero reports the
+     * first failure.
+     */
+    private int mMaxConnectionRetries = 0;
+    /**
+     * Retries still available to the current run; reset by each run().
+     */
+    private int mConnectionRetriesLeft;
 
     public LoginUserOperation(LoginUserOperationModel.Request model, OperationListener<LoginUserOperationModel.Response> operationListener) {
         mModel = model;
         mOperationListener = operationListener;
         requestBuilder = new LoginUserOperationRequestBuilder(model);
+    }
+
+    /**
+     * Sets how many times the login is attempted again when the connection fails, before
+     * NO_INTERNET_CONNECTION is reported. Only connection failures are retried: a reply from the
+     * server, whatever it contains, is never retried. Must be called before run().
+     *
+     * @param maxRetries number of extra attempts, zero or more
+     * @return this operation, for chaining
+     */
+    public LoginUserOperation setMaxConnectionRetries(int maxRetries) {
+        if (maxRetries < 0)
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        mMaxConnectionRetries = maxRetries;
+        return this;
     }
 
     private Call getCall() {
@@ -58,7 +85,9 @@
         OkHttpClient client = new OkHttpClient();
 
         Request request = requestBuilder.buildRequest();
-        // Each run makes its own call and replaces the one that cancel() will reach.
+        // Each run makes its own call and replaces the one that cancel() will reach, and starts
+        // with the full retry allowance.
+        mConnectionRetriesLeft = mMaxConnectionRetries;
         Call call = client.newCall(request);
         mRequestCall = new WeakReference<>(call);
 
@@ -66,9 +95,12 @@
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, final IOException e) {
-                    // A cancelled call also ends here, and is reported as cancelled.
+                    // A cancelled call also ends here, and is reported as cancelled. Any other
+                    // failure is retried on a copy of the call while retries remain.
                     if (isCancelled())
                         mOperationListener.onOperationError(OperationError.OPERATION_CANCELLED);
+                    else if (mConnectionRetriesLeft > 0)
+                        retryCall(call, this);
                     else
                         noInternetConnectionError();
                 }
@@ -107,6 +139,23 @@
         }
     }
 
+    /**
+     * Starts another attempt after a connection failure, on a copy of the failed call so that the
+     * same request goes out again with the same callback.
+     */
+    private void retryCall(Call failedCall, Callback callback) {
+        mConnectionRetriesLeft--;
+        Call retry = failedCall.clone();
+        mRequestCall = new WeakReference<>(retry);
+        retry.enqueue(callback);
+
+        // cancel() may have run after the failure was checked but before the retry became the
+        // call it reaches; the flag is already set then, so the retry is stopped here and its
+        // onFailure reports the cancellation.
+        if (isCancelled())
+            retry.cancel();
+    }
+
     /* Handlers */
 
     private void successBlock(LoginUserOperationModel.UserRequestResponse model) {
@@ -133,7 +182,8 @@
     public void cancel() {
         super.cancel();
 
-        // Before run() there is no call yet, so only the flag is set.
+        // Before run() there is no call yet, so only the flag is set. During retries this reaches
+        // the newest attempt.
         if (getCall() != null) {
             getCall().cancel();
         }
